The selected video effect is remembered only by its position in the list. When local effect definitions replace the loaded ones, that position can point at a different effect, and a player already in use never gets the new filters registered. Please let the selection follow the effect's id across such a replacement, with a vanished effect counting as none selected, and have the current player pick up the new definitions the next time an effect is applied. Callers should also be able to apply an effect by id, where an empty id means close and an unknown id is reported back and leaves the player's filters untouched.

The active effect is held as `currentIndex`, an index into `effects`. That is safe only while the list stays the same, and `getEffects` does not keep it the same: as long as `fromLocalFile` is false it drops `effects` and `effectJson` and calls `loadEffects` again, so that a local effect.json can take over. Nothing there looks at `currentIndex` afterwards, so the old number is read against whatever the new list holds at that position.

The same swap leaves the player behind. `applyEffect` registers the entries only when `this.player != task`, so a player that is already stored keeps the filters from the earlier list. An effect that exists only in the local definitions can then be chosen on that player without ever having been added to it. The index problem and the registration problem share one cause: replacing the list is not treated as an event that the rest of the state has to react to.

Take an earlier list of close, "warm" and "cool", with "warm" active at index 1, and a local list of close, "vivid" and "warm". Today `currentIndex` stays 1 after the reload, which now means "vivid", and `reapplyCurrent` passes 1 on, so the same player is asked for "vivid" without having it registered. With the new lines the index moves to 2, and the next `applyEffect` on that player registers the local entries first, so `reapplyCurrent` brings back "warm". This matters beyond the class: the player panels read `getCurrentIndex` and `getCurrentTitle`, and the playback statistics send `getCurrentStat` as the colour type, so a shifted index probably gives both a wrong label and a wrong report.

`currentFilterName` already holds the id of the active filter, so I can look that id up in the new list rather than introduce a second record of the selection. I keep the index as the public notion of the current effect, because callers depend on it. Storing the item object instead would not help, since a reload builds a new list and the old object would not be in it. The lookup goes into one private method, `findIndexById`, which the new public `applyEffectById` uses too, so a reload and a caller agree on what an id refers to.

For registration I use a flag, `filtersOutdated`, next to the existing player comparison. Clearing the stored player would have the same effect, but it would say that the player is unknown when only its filters are old. The flag takes the value of `fromLocalFile` after the reload, so it is raised only once the effect directory path has become non-empty, even if that read comes back empty and the asset is used. While that has not happened, `getEffects` reloads on every call, and raising the flag each time would make every later `applyEffect` register everything again for nothing.

Some ids need care. An empty or null id maps to 0, the close entry, which also covers a reload before any effect is chosen. Two entries could share an id with different configs, so the lookup prefers the current position when it still matches and otherwise takes the first match. If the active effect is missing from the new list, the index falls back to 0, but I leave `currentFilterName` alone so that the next `applyEffect` can still disable that filter. I do not send options to the player from `getEffects`, because the stored player may be finished by then. The price is that the picture can keep the old filter until something is applied, so the comment on `currentIndex` must now speak of selection rather than of enabled filters.

`applyEffectById` calls `getEffects` before searching, so an id from freshly arrived definitions is found. In the example above, asking for "cool" after the swap returns false and sends nothing to the player, whereas "warm" resolves to 2, goes through `applyEffect` and returns true. Delegating means the refresh flag in the callback data is handled exactly as it is for a choice by index.

A test should pin down the reordered list with its index moving from 1 to 2, the missing effect giving 0, and an unknown id producing false with no option sent. It should also check that the same player is registered again once after the local definitions arrive, and not on the call after that. A shared id at the current position deserves a case as well, since a plain first-match search would quietly move the selection there.

@@ -46,10 +46,14 @@
 
 public class VideoEffectManager implements EffectResourceManager.EffectListener {
     /**
-     * Index into effects of the active effect; 0 is the prepended close entry and means no filter
-     * is enabled.
+     * Index into effects of the active effect; 0 is the prepended close entry and means no effect
+     * is selected.
      */
     private int currentIndex = 0;
+    /**
+     * Set when local definitions replace the list, so the next applyEffect registers them again.
+     */
+    private boolean filtersOutdated = false;
     private VideoViewAdapter player = null;
     /**
      * Id of the filter enabled on the player: null before any effect is applied, and "" after
@@ -165,6 +169,10 @@
                 effects = null;
                 effectJson = null;
                 loadEffects();
+                filtersOutdated = fromLocalFile;
+                // The new list may be ordered differently, so the index follows the active id. An
+                // effect that is gone gives 0, and the next applyEffect disables its filter.
+                currentIndex = Math.max(findIndexById(currentFilterName), 0);
             }
         }
         return effects;
@@ -186,8 +194,9 @@
 
     /**
      * Expects effects to be loaded and index to be non-negative; only the upper bound is checked.
-     * For a player other than the stored one (compared by reference), every entry is removed,
-     * re-added with resPath and disabled first. Example: with "A" active at index 1, applying
+     * For a player other than the stored one (compared by reference), or when filtersOutdated is
+     * set, every entry is removed, re-added with resPath and disabled first.
+     * Example: with "A" active at index 1, applying
      * index 2 with id "B" disables A, enables B, sends "B;config", and sets currentFilterName to
      * "B".
      */
@@ -197,8 +206,9 @@
             resetFps(task);
         }
 
-        if (this.player != task) {
+        if (this.player != task || filtersOutdated) {
             this.player = task;
+            filtersOutdated = false;
             //初始化特效
             String resPath = resourceManager.getEffectFilePath() + "/";
             for (EffectItem effect : effects) {
@@ -424,6 +434,40 @@
     }
 
     /**
+     * Applies the effect with the given id; an empty id selects the close entry. Returns false and
+     * sends nothing to the player when no effect has that id.
+     */
+    public boolean applyEffectById(VideoViewAdapter task, String effectId, PlayerCallBackData data) {
+        // Local definitions may have arrived since the last load.
+        getEffects();
+        int index = findIndexById(effectId);
+        if (index < 0) {
+            return false;
+        }
+        applyEffect(task, index, data);
+        return true;
+    }
+
+    /**
+     * Gives 0 for an empty id and -1 for an unknown one. Entries may share an id, so the current
+     * position wins when it matches.
+     */
+    private int findIndexById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        if (currentIndex < effects.size() && id.equals(effects.get(currentIndex).id)) {
+            return currentIndex;
+        }
+        for (int i = 1; i < effects.size(); i++) {
+            if (id.equals(effects.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same rules as getCurrentStat, applied to an arbitrary index.
      */
     public String getStatAt(int index) {
